Requests can only be sent to an API host on the port that the request URL already has. If the configured host names a port of its own, such as localhost:8443, every call fails with an IllegalArgumentException before anything is sent, so a staging or local server on another port cannot be used. A host with a port should be accepted for every kind of request, and the call should go to that port over https. The shared url reference should then hold the host with its port. Hosts without a port, including bare IPv6 addresses, must behave as they do today.

The interceptor rebuilds the URL of every outgoing request: it takes request.url.newBuilder(), sets the scheme to https and calls host(targetHost). That sequence stands in three places, once for a request with a token, once for a request without one, and once in the branch that sets no Authorization header. None of the three calls port(), so the port can only be the one that the incoming request URL already carries.

The trouble starts when targetHost is more than a bare host. HttpUrl.Builder.host() in OkHttp takes only a host name or an IP address. A string with a single colon, such as localhost:8443, is neither, so host() throws an IllegalArgumentException. The exception leaves intercept before chain.proceed is reached, and the call never goes out. A server on a port other than the one in the request URL therefore cannot be selected through the host, although the host is meant to be picked freely on each call.

I want the port to travel inside the host string instead of adding a separate setting. The host is chosen per call and read again for each request, so a port kept next to it in another field could easily fall out of step with it. A constructor parameter would be worse, because it would be fixed when the client is built and would apply to every host alike. RetrofitInstance creates the interceptor with AuthInterceptor(lang, this, selectedLanguageTag), and that call can stay exactly as it is.

Because the same rewriting exists three times, the port handling belongs in one private extension on HttpUrl that all three branches call. It sets https, splits the target if there is a port in it, and calls host() and, when needed, port(). Writing the split into each branch would make it easy for one kind of request to accept a port while another still fails. The header code in each branch stays as it is, since the result is still an HttpUrl on which run is called, and url(url = this@run) keeps its meaning.

I considered putting https:// in front of the target and letting OkHttp parse the whole string. That loses information I need: a parsed HttpUrl always reports a port, and 443 looks the same whether it was written or merely the default for https. It would also accept a target with a path behind the host, which host() refuses today. Splitting at the colon myself keeps the two cases apart and leaves the validation of the host to host().

The split has to respect IPv6, because an address such as ::1 contains colons and is accepted by host() at present. I treat the last colon as the start of a port in two cases only: when it is the sole colon in the string, or when it directly follows a closing bracket. So ::1 and [::1] have no port, while [::1]:8443 has the host [::1] and the port 8443. A string that begins with its only colon has no host at all, so it is passed on whole and host() refuses it.

Take a request to http://localhost/items?page=2 with the target localhost:8443. Under the present lines, host("localhost:8443") throws and nothing is sent. Under the new lines, the last colon is at index 9, the host becomes localhost, the port becomes 8443, and the request goes to https://localhost:8443/items?page=2. With the plain target localhost, both versions give https://localhost/items?page=2.

When the target names no port, I leave the builder's port alone, because that is what happens now. A request URL with port 8080 still goes to port 8080 on the new host. Resetting it to 443 might look tidier, but it would change where existing calls go, and nobody needs that for this feature. A port written in the target wins over the one in the request URL, even when it is 443.

Bad input should keep failing as the same kind of error. If the text behind the colon is not a number, toIntOrNull gives null and the whole string goes to host(), which rejects it just as it does today. If it is a number outside 1 to 65535, port() throws an IllegalArgumentException as well. The assignment to url.element needs no change: it stores targetHost as it stands, so the reference will include the port. Any code that reads this reference as a bare host probably deserves a check before a port is configured.

Tests should run the interceptor with a fake chain and look at the URL that reaches proceed. The main case is localhost:8443 in all three branches, checking scheme, host, port, path and query, together with the value left in url.element. Beside it belong a bare host with a request URL on port 8080, the targets ::1 and [::1]:8443, and the two failures localhost:abc and localhost:70000. The bare host and ::1 cases matter most, because they guard what works today.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing request just before it is sent, keeping its path and query but forcing
- * https and a host picked per call. Accept comes from the RetrofitInstance and Accept-Language
- * from the shared reference, both read again on every request, so changes apply to the next call.
- * The chosen host is also written back into the shared url reference each time.
+ * https and a host picked per call. The host may name a port, as in localhost:8443; without one
+ * the request keeps the port it came with. Accept comes from the RetrofitInstance and
+ * Accept-Language from the shared reference, both read again on every request, so changes apply to
+ * the next call. The chosen host is also written back into the shared url reference each time,
+ * together with its port if it names one.
  */
 package com.calsatec.triumphfx.network
 
@@ -10,6 +12,7 @@
 import com.calsatec.triumphfx.util.AuthorizationToken
 import com.calsatec.triumphfx.util.Strings
 import kotlin.jvm.internal.Ref
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,10 +40,7 @@
             url.element = targetHost
 
             if (AuthorizationToken.token != null) {
-                request.url.newBuilder().apply {
-                    scheme("https")
-                    host(targetHost)
-                }.build().run {
+                request.url.redirectedTo(targetHost).run {
                     request.newBuilder().apply {
                         header("Accept", instance.accept)
                         // header() replaces any Authorization value the caller set, and the token
@@ -53,10 +53,7 @@
                 }
             }
             else {
-                request.url.newBuilder().apply {
-                    scheme("https")
-                    host(targetHost)
-                }.build().run {
+                request.url.redirectedTo(targetHost).run {
                     request.newBuilder().apply {
                         header("Accept", instance.accept)
                         // With no token the header is still sent, with an empty value, replacing
@@ -81,10 +78,7 @@
             }
             url.element = targetHost
 
-            request.url.newBuilder().apply {
-                scheme("https")
-                host(targetHost)
-            }.build().run {
+            request.url.redirectedTo(targetHost).run {
                 request.newBuilder().apply {
                     header("Accept", instance.accept)
                     header("Accept-Language", acceptLanguage.element)
@@ -96,4 +90,41 @@
         // The rebuilt request is what continues down the chain, not the original.
         return chain.proceed(request = request)
     }
+
+    // Keeps the path and query of this url and points it at target over https. target is a host
+    // with an optional port behind a colon.
+    private fun HttpUrl.redirectedTo(target: String): HttpUrl {
+        val separator = portSeparatorIndex(target)
+        val targetPort = if (separator == -1) {
+            null
+        }
+        else {
+            target.substring(separator + 1).toIntOrNull()
+        }
+
+        return newBuilder().apply {
+            scheme("https")
+            if (targetPort != null) {
+                host(target.substring(0, separator))
+                port(targetPort)
+            }
+            else {
+                // The port of the request stays. If the text behind the colon is not a number,
+                // host() gets the whole target and rejects it.
+                host(target)
+            }
+        }.build()
+    }
+
+    // Index of the colon in front of the port, or -1 if target names no port. An IPv6 address has
+    // colons of its own, so among several only one right behind the closing bracket counts.
+    private fun portSeparatorIndex(target: String): Int {
+        val last = target.lastIndexOf(':')
+        return when {
+            last <= 0 -> -1
+            target.indexOf(':') == last -> last
+            target[last - 1] == ']' -> last
+            else -> -1
+        }
+    }
 }
